A factory that already applies branding can be wrapped again when it is taken from one branding inflater and given to another as a plain factory. Each view it creates then gets fonts and colours applied twice. Every view should be branded exactly once, whichever way the factory arrives.

The comment in setFactory promises that an already wrapped factory passes through unchanged, so no view meets the interceptor twice. The check behind it only recognises WrappingFactory. Since Factory2 extends Factory, a WrappingFactory2 is also a legal argument there, and it fails that check. This is easy to hit: on Android, setFactory2 fills both factory slots, so getFactory() on an inflater that has had setFactory2 called can return a WrappingFactory2. Code that copies a factory with setFactory(other.getFactory()) then gets a wrapper around a wrapper.

The constructor has the same gap in its else branch, which looks at getFactory() when no Factory2 is set and again tests for WrappingFactory alone. The context wrapper builds its inflater from the base context's inflater with cloned as false, so this branch does run on factories installed elsewhere. The two places have to change together: once setFactory lets a WrappingFactory2 through, it sits in the plain slot with no Factory2 beside it, and a later construction from that inflater would wrap it after all. The setFactory2 side needs nothing, because a WrappingFactory is not a Factory2 and cannot arrive there.

I put the question in one small helper that both places ask, rather than repeating a double instanceof that could drift apart again. Unwrapping the incoming factory and wrapping it afresh would also avoid the duplicate, but it would treat the two wrapper types differently, while a WrappingFactory already passes through as it is.

Take setFactory with a WrappingFactory2 and a TextView tag. Today the test is false, a WrappingFactory goes around it, and the view reaches an interceptor two times; with the wider test the argument is kept and the view reaches it once. An ordinary library factory still tests false and is wrapped once, as now. A test should count interceptor calls per view for both wrapper types, through setFactory and through construction with cloned as false. A factory that the platform has merged from several others is still not recognised as wrapped, and I leave that case alone.

@@ -41,7 +41,7 @@
         // else branch wraps a plain Factory only when no Factory2 is set.
         if (!cloned && getFactory2() != null && !(getFactory2() instanceof WrappingFactory2)) {
             super.setFactory2(new WrappingFactory2(getFactory2(), interceptor));
-        } else if (!cloned && getFactory2() == null && getFactory() != null && !(getFactory() instanceof WrappingFactory)) {
+        } else if (!cloned && getFactory2() == null && getFactory() != null && !isWrapped(getFactory())) {
             super.setFactory(new WrappingFactory(getFactory(), interceptor));
         }
     }
@@ -55,9 +55,18 @@
 
     @Override
     public void setFactory(Factory factory) {
-        // A factory that is already wrapped passes through unchanged, so no view goes through the
-        // interceptor twice.
-        super.setFactory(factory instanceof WrappingFactory ? factory : new WrappingFactory(factory, interceptor));
+        // A factory that is already wrapped, by either wrapper class, passes through unchanged, so
+        // no view goes through the interceptor twice.
+        super.setFactory(isWrapped(factory) ? factory : new WrappingFactory(factory, interceptor));
+    }
+
+    /**
+     * Whether the factory already hands its views to an interceptor. Factory2 extends Factory, so
+     * a WrappingFactory2 can also turn up where a plain Factory is expected, for example when the
+     * result of one inflater's getFactory is passed to another's setFactory.
+     */
+    private static boolean isWrapped(Factory factory) {
+        return factory instanceof WrappingFactory || factory instanceof WrappingFactory2;
     }
 
     @Override
